The car-use period shown in carUseTime is only right when both time texts carry seconds. A text such as "08:30" loses its minutes and shows as "08", a text without a plain colon breaks loading with an exception, and a missing date leaves a stray space before the time.

Hours and minutes should always survive, and anything after the minutes should go. Full-width colons should count as, and show as, plain ones. Text without any colon should appear as it stands, without surrounding blanks. An end with no date should show its time alone. Ordinary rows must read as today.

The header promises a string made of start date and time, the separator and end date and time, with seconds dropped. The present code keeps that promise for one shape of input only. It looks for the last colon in startPoint and endPoint and keeps whatever stands before it, which assumes that the last colon is always the one in front of the seconds. Nothing in those lines checks the assumption.

When the text is "08:30:00" the last colon is at index 5 and the result is "08:30", which is right. When the text is "08:30" the last colon is at index 2 and the result is "08". With 2016-03-28 on both sides and the times "08:30" and "17:00", the row reads "2016-03-28 08 至 2016-03-28 17". That is worse than an error, because it looks like a deliberate rounding to the hour and nobody is told that the minutes are gone.

A text without a plain colon fares differently. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even says so. Nothing right there catches it, so one oddly typed time probably stops the loading for the whole form, not just for its own row. A display string is a poor reason to lose a list of car bookings.

The third weakness is the missing date. begin and end start out as empty strings and are filled only when there is a date, yet the space is always put between date and time. A row with no start date and "08:30:00" therefore yields " 08:30", and a row with no end date gets two spaces after the separator. I want the time alone in that case, since the space exists only to divide two parts.

The root of the first two faults is counting colons from the wrong end. Seconds come after the second colon, so I look for the first colon and then for another one after it, and cut only if that second one exists. "08:30:00" has its second colon at index 5 and still becomes "08:30"; "08:30" has none and stays whole. The sample row above then reads "2016-03-28 08:30 至 2016-03-28 17:00", the same form that the comment beside the final string already gives as its example.

I consider parsing the texts with a time format and printing them again, as the dates are handled. That would force a decision on every text that does not parse, and it would also rewrite values such as "8:30" into a padded form that nobody asks for. Another way is to keep lastIndexOf and skip the cut when the index is -1, but that cures only the exception and still turns "08:30" into "08". Working on the colons is smaller and leaves the digits exactly as they are entered.

Full-width colons deserve their own treatment. The display is Chinese, and a time typed with a Chinese input method can easily come out as "9：15". I do not know whether such values are stored, but today that one throws, since it has no plain colon at all. If I merely let colon-free text through, "09：15：00" would keep its seconds and sit beside rows written with plain colons. Turning the full-width mark into a plain one before looking for the seconds gives "9:15" and "09:15", and all rows look alike.

Text with no colon of either kind, say "0830" or a word, has no seconds that I can recognise safely. I show it as it is, minus blanks at its ends. Guessing that four digits mean hours and minutes would go beyond what the column promises. Trimming is a small visible difference for a value like " 08:30:00", which now leaves a double space after the date, and it fits the wish to have no stray blanks. The header says that rows missing a time text pass through unchanged, and I keep that rule, so the new code should never meet a null there.

One more result differs on purpose. A text with three colons, such as "08:30:00:000", gives "08:30:00" today and gives "08:30" afterwards, because everything from the second colon goes. That is closer to the stated rule than the present outcome. A fraction written with a dot, as in "08:30:00.0", gives "08:30" both before and after, since its last colon is also its second.

Start and end need identical treatment, and today each has its own index variable and its own concatenation. I put the joining and the shortening into two small private static methods, so both sides share one rule and the row handling only says what it wants. Their signatures take plain strings, which means begin and end can be filled just as they are now. The separator stays where it is. The header and the comment about the null date describe the old outcome, so they have to be brought into line.

A test should pin down the ordinary row first, to show that "08:30:00" and "17:00:00" with dates still produce the same string. Then it should cover a text without seconds, one with full-width colons with and without seconds, one with no colon at all, and surrounding blanks. A null date is worth testing on each side separately, because a stray space after the separator is easy to overlook. Mixing one odd time with one normal time in the same row would show that the two ends do not influence each other.

@@ -1,8 +1,11 @@
 /*
  * Post-processes a QueryForm after the default loading so each car-use row carries a display
  * string in carUseTime. The string is made of the start date and time, the Chinese separator 至,
- * and the end date and time, with seconds dropped. Rows missing a start or end time text are
- * passed through unchanged, and the row order is kept.
+ * and the end date and time, with seconds dropped. A time text may come with or without seconds
+ * and may use full-width colons; it is always shown with plain ones. A text without any colon is
+ * shown as it stands, apart from blanks around it. When a row has no date for one end of the
+ * period, that end shows its time alone. Rows missing a start or end time text are passed through
+ * unchanged, and the row order is kept.
  */
 package com.gallarel.office.car.dataprocessor;
 
@@ -22,6 +25,12 @@
 
 public class CarBasicInfoDataProcessor implements DataProcessor {
 
+	/** Divides hours, minutes and seconds in the displayed time. */
+	private static final char COLON = ':';
+
+	/** The colon that Chinese input methods produce; it is read and shown as a plain one. */
+	private static final char FULL_WIDTH_COLON = '：';
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -31,6 +40,47 @@
 	@Override
 	public void loadData(Object dataProvider) {
 		loadData(dataProvider, null);
+
+	}
+
+	/**
+	 * Joins the date and the time of one end of the car-use period.
+	 * 
+	 * @param date
+	 *            the formatted date, empty when the row has none
+	 * @param time
+	 *            the time text of the row, not null
+	 * @return the date, a space and the time without seconds, or the time alone
+	 *         when there is no date
+	 */
+	private static String joinDateAndTime(String date, String time) {
+		String shortTime = dropSeconds(time);
+		if (date.length() == 0) {
+			return shortTime;
+		}
+		return date + " " + shortTime;
+	}
+
+	/**
+	 * Cuts a time text after its minutes: "08:30:00" and "08:30" both give
+	 * "08:30". A text without any colon is only trimmed.
+	 * 
+	 * @param time
+	 *            the time text of the row, not null
+	 * @return the text up to its second colon, or all of it when there is none
+	 */
+	private static String dropSeconds(String time) {
+		String text = time.trim().replace(FULL_WIDTH_COLON, COLON);
+		int hourEnd = text.indexOf(COLON);
+		if (hourEnd < 0) {
+			return text;
+		}
+		// Only a second colon starts the seconds; "08:30" has none and is complete.
+		int minuteEnd = text.indexOf(COLON, hourEnd + 1);
+		if (minuteEnd < 0) {
+			return text;
+		}
+		return text.substring(0, minuteEnd);
 
 	}
 
@@ -72,7 +122,7 @@
 				 }
 				 String begin = ""; 
 				 String end ="";
-				 // A null date leaves its date part empty, so the string starts with a space.
+				 // A null date leaves its date part empty, and that end then shows the time alone.
 				 if (beginDate != null) {
 					 begin = formatDate.format(beginDate);					
 				 }
@@ -81,12 +131,8 @@
 				 }
 				 
 				 // 去掉时间的秒部分
-				 int m = startPoint.lastIndexOf(":");
-				 // Cutting at the last colon drops the seconds: "08:30:00" becomes "08:30". A time
-				 // with no colon gives -1, and substring then throws.
-				 int k = endPoint.lastIndexOf(":");
-				 String beginStr = begin + " " + startPoint.substring(0,m); 
-				 String endStr =  end + " " + endPoint.substring(0,k);
+				 String beginStr = joinDateAndTime(begin, startPoint);
+				 String endStr = joinDateAndTime(end, endPoint);
 				 
 				 // This gives, for example, "2016-03-28 08:30 至 2016-03-28 17:00".
 				 String time = beginStr + " 至 " + endStr;
